Printer discovery does not keep to its start and stop calls. Stopping right after starting can leave the scan running anyway, with the port bound and the listener still called. Starting again while a scan runs, or just after a stop, can leave two receive threads sharing announcements and a multicast lock nobody releases. If port 6000 cannot be bound, the lock stays held although nothing listens.

A stop must always end the scan. A new start should replace the running scan, so that only the newest listener gets reports. A scan that cannot open its port should clean up after itself.

The trouble comes from who writes which state, and when. startDiscovery takes the multicast lock on the caller's thread, but isScaning only becomes true as the first thing the new thread does. Between those two moments the object looks idle although a scan has been requested. stopDiscovery clears that same flag from the caller's thread, so the result depends on which of the two runs last.

Take start followed at once by stop, with the thread scheduled late. Under the present lines stopDiscovery sets isScaning to false, finds no socket to close and releases the lock. Then the thread runs, sets isScaning to true, sees that mDatagramSocket is null, binds port 6000 and enters the loop. The scan is now live without its multicast lock, and the caller believes it has ended. Only another stop call gets rid of it.

A narrower version of the same race leaks the port. If the stop falls after the thread has set the flag but before it stores the socket, isScaning is false by the time the loop condition is read. The loop never starts, but the freshly bound socket stays in mDatagramSocket with nobody reading from it.

Restarting has its own problem, because the flag belongs to the object and not to a scan. After a stop, the old thread wakes from receive with an exception and goes back to the loop condition. If a second start has already set isScaning to true, the old thread takes that as permission to go on. While mDatagramSocket is null it spins on the continue, and once the new socket exists it receives from it too. Each announcement then goes to one of two threads, and one of those still holds the old listener.

A second start without a stop in between is simpler and just as wrong. The lock field is overwritten, so the reference to the first acquired lock is lost and stopDiscovery can only release the second. The existing socket is reused, so again two threads compete for packets.

So each scan needs an identity. I give every start a number, scanId, and let a scan count as running only while isScaning is true and its own number is still the latest. The flag keeps its meaning and stopDiscovery can go on clearing it as before; the number adds what the flag cannot say, namely which scan it speaks for. An int is enough here and, unlike a stored reference to the running task, does not keep an old listener reachable from the object after a stop.

Moving only the assignment of isScaning out of the thread would keep the loop from starting in the first example, but it would still leave port 6000 bound and would not cure the restart, since an old thread could still see the new scan's true. Joining the old thread inside stopDiscovery would cure the restart, but it blocks the caller for as long as a listener callback takes, and it would make a listener that stops the scan from within onFound wait for its own thread. The number avoids both.

The remaining races are closed by the object's monitor. startDiscovery, stopDiscovery and the small helpers all synchronize on it, and the port is bound inside it after checking that the scan is still wanted. A stop therefore comes either before that check, and no socket is opened, or after the socket is stored, and it gets closed. The price is that a stop may wait for a bind in progress, which I accept because binding a local UDP port should be brief. The monitor is never held while receiving or while calling the listener, so a callback may call either public method freely.

With the new lines the first example goes differently. The first start sets isScaning to true and takes number 1 before the thread exists. The stop clears the flag. When the thread finally runs, openSocket(1) finds the scan no longer current and returns null, and run returns without touching port 6000.

For a restart, suppose scan 1 is blocked in receive and startDiscovery is called again. It first calls stopDiscovery, which closes the socket and releases the first lock, then acquires a new lock and takes number 2. The old thread's receive throws, isCurrent(1) is false because scanId is 2, and the loop ends. Its closing call to endScan(1) does nothing for the same reason, so it cannot tear down scan 2. The thread also reads from its own local reference and not from the field, so it can never pick up the newer socket by accident.

Bind failure deserves the same care, and it is a realistic case: the program keeps one shared FTDiscovery and also has a factory that builds another, and two instances cannot both bind port 6000. Today the SocketException reaches the outer catch, the stack trace is printed and the thread ends, while isScaning stays true and the lock stays held until someone calls stop. Putting endScan in a finally after that catch releases the lock and clears the flag at once. The stack trace is still printed, and the listener still hears nothing about the failure, since telling it would need a change to an interface outside this class.

There is one more check, directly after receive returns. A packet may arrive just as the scan is stopped or replaced, and reporting it would hand a printer to a listener that has already been dismissed. The check drops such a packet. It does not make this airtight, because a stop can still land between the check and the callback; closing that gap would mean holding the monitor during onFound, which invites deadlocks with listeners that wait on another thread. A late report in that small window is the lesser evil.

The visible change for callers is that a repeated start now replaces the earlier listener, where before the two shared the packets at random. I do not see how anyone could rely on that split, but call sites that start twice with different listeners should still be checked. The header and the note on mDatagramSocket have to follow as well: the socket is no longer shared between scans, and it no longer needs to be volatile once every access to the field happens under the monitor.

Tests should pin down the orderings more than the happy path. A stop immediately after a start should leave port 6000 free to bind and the lock released, also when repeated many times. Two starts in a row should deliver a packet to the second listener only, and a single stop should then leave no lock held. With the port occupied beforehand, the lock should be released without any stop call. A listener that calls stopDiscovery or startDiscovery from onFound should return normally, and a stop before any start should stay harmless, since every first start now goes through it.

@@ -4,7 +4,8 @@
  * packets. It takes the first 32 bytes as a name and the next 32 as a serial number, strips every
  * character outside letters, digits, underscore, dot and hyphen, and reports them with the
  * sender's address through FindListener.onFound on that thread. stopDiscovery clears isScaning,
- * closes the shared socket to end the blocking receive, and releases the lock.
+ * closes the scan's socket to end the blocking receive, and releases the lock. Only one scan runs
+ * at a time: a new start ends the one before it, and a scan that cannot bind the port ends itself.
  */
 package com.evbelor.lib_ft800.utils;
 
@@ -19,6 +20,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 import kotlin.text.Regex;
 
@@ -30,23 +32,38 @@
      */
     WifiManager.MulticastLock lock;
     /**
-     * Volatile because stopDiscovery writes it from the caller's thread while the receive thread
-     * reads it.
+     * Socket of the current scan, null when none is open. The receive thread opens it and
+     * stopDiscovery closes it, both holding this object's monitor; the receive thread then reads
+     * from its own reference.
      */
-    volatile DatagramSocket mDatagramSocket;
+    DatagramSocket mDatagramSocket;
     Regex regex = new Regex("[^A-Za-z0-9_.\\-]");
 
     volatile boolean isScaning = false;
+    /**
+     * Number of the latest scan, raised by every start. isScaning alone cannot tell a receive
+     * thread whether it is its own scan that is running or a newer one. Guarded by this object's
+     * monitor.
+     */
+    private int scanId = 0;
 
     public FTDiscovery(Context context) {
         this.context = context;
     }
 
 
-    public void startDiscovery(FindListener listener) {
+    public synchronized void startDiscovery(FindListener listener) {
+        // A scan still running is ended first, which frees the port and releases its lock before
+        // the fields are taken over.
+        stopDiscovery();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         lock = wifiManager.createMulticastLock("localWifi");
         lock.acquire();
+
+        // Set here and not on the new thread, so that a stopDiscovery coming before the thread
+        // runs is not undone by it.
+        isScaning = true;
+        final int id = ++scanId;
 
         new Thread(new Runnable() {
             byte[] buf = new byte[64];
@@ -55,25 +72,20 @@
             public void run() {
                 try {
 
-                    isScaning = true;
+                    DatagramSocket socket = openSocket(id);
+                    // The scan was stopped or replaced before this thread got to run.
+                    if (socket == null) return;
 
-
-                    int DEFAULT_PORT = 6000;
-                    // An existing socket is reused; binding port 6000 when it is taken throws, and
-                    // the outer catch ends the thread.
-                    if (mDatagramSocket == null) {
-                        mDatagramSocket = new DatagramSocket(DEFAULT_PORT);
-
-                    }
                     DatagramPacket pack = new DatagramPacket(buf, buf.length);
-                    while (isScaning) {
-                        if (mDatagramSocket == null || mDatagramSocket.isClosed()) continue;
-
+                    while (isCurrent(id)) {
                         try {
                             // Blocks until a packet arrives; closing the socket in stopDiscovery
                             // makes it throw, the inner catch swallows that, and the loop exits
-                            // since isScaning is already false.
-                            mDatagramSocket.receive(pack);
+                            // since this scan is no longer the current one.
+                            socket.receive(pack);
+                            // The scan may have ended while the packet came in; its listener
+                            // should not hear of it any more.
+                            if (!isCurrent(id)) break;
 
                             if (pack.getData() != null) {
                                 LogExtKt.logFile("discovery data = " + ByteUtils.INSTANCE.bytetohex(pack.getData()));
@@ -98,6 +110,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Matters when the port could not be bound: nobody else would release the lock
+                    // until the next stopDiscovery.
+                    endScan(id);
                 }
             }
 
@@ -106,7 +122,35 @@
 
     }
 
-    public void stopDiscovery() {
+    /**
+     * Tells whether the scan with the given number is running and has not been replaced.
+     */
+    private synchronized boolean isCurrent(int id) {
+        return isScaning && scanId == id;
+    }
+
+    /**
+     * Binds port 6000 for the given scan, or returns null if that scan has already ended. Check and
+     * bind share the monitor with stopDiscovery, so a stop either prevents the socket or finds it
+     * in mDatagramSocket and closes it.
+     */
+    private synchronized DatagramSocket openSocket(int id) throws SocketException {
+        if (!isCurrent(id)) return null;
+
+        int DEFAULT_PORT = 6000;
+        // Throws when the port is taken, which ends the scan.
+        mDatagramSocket = new DatagramSocket(DEFAULT_PORT);
+        return mDatagramSocket;
+    }
+
+    /**
+     * Stops the given scan, unless it has already ended or a newer one has taken its place.
+     */
+    private synchronized void endScan(int id) {
+        if (isCurrent(id)) stopDiscovery();
+    }
+
+    public synchronized void stopDiscovery() {
         // Cleared before closing so the receive thread treats the resulting exception as shutdown
         // instead of looping again.
         isScaning = false;
